When recognized nodes are sent for translation, a single node with an empty translation sends the whole list to the translator. Nodes that already carry a translation are translated again and overwritten, and nodes with no text of their own are sent as empty strings. A second call to setResultNodes while a batch is still pending is also a problem: the older reply can be written by position into the newer nodes, and the newer reply is then reported as a failure. Only the missing translations should be requested, and each reply should reach only the batch it belongs to.

Today setResultNodes reads the language pair and then checks the node list. If every node carries a translation, or the list is empty, it shows the nodes directly. Otherwise it builds an OcrTranslateSession from the whole list and hands it to buildTranslateData. That method sends every node text as one batch, and OcrTranslateSession.getTexts maps over all nodes. When the reply arrives, applyTranslations requires exactly one reply per node and writes reply i into node i. So the unit of translation is always the full list, whatever state the individual nodes are in.

This causes two problems. The first is wasted and destructive work. allNodesHaveText returns false as soon as one node has an empty translation. From then on, nodes that already had a translation are sent again, and applyTranslations overwrites their existing text with whatever comes back. Nodes whose own text is empty are also sent, as empty strings, and they can never produce anything useful. The helper's own comment says plainly that "a single node with an empty translation sends the whole list to the translator".

The second problem is batch identity. Every translator call uses the same requestId, and the callbacks filter only on that id. translateSession is one field, and a new setResultNodes call overwrites it. Suppose batch one is still in flight when batch two is created. The reply for batch one then passes the id check and finds the new session. If the counts happen to match, it is written into the new nodes and shown under the new pair. The reply for batch two then arrives, finds the session already cleared by applyTranslatedNodes, and reports onTranslationFailed. A reply for an older batch can even fail a list that needed no translator at all: when the second call shows its nodes directly, the first reply later finds a null session and ends in onTranslationFailed.

For the first problem, I make the session track which nodes are pending. A node needs translation when its translation is empty and its own text is not. The session keeps the full copied list in nodes, because applyTranslatedNodes still shows the full list. It also keeps a private pendingNodes list, built from that copy in node order. getTexts maps over pendingNodes only, and applyTranslations compares the reply count with pendingNodes.size() and writes into those nodes alone. The decision in setResultNodes becomes "is any node pending" instead of "do all nodes carry a translation". I express that decision with a per-node predicate, needsTranslation, shared by a static hasPendingNodes check and the session constructor, so the two cannot disagree.

For the second problem, I considered calling translator.cancel() whenever a new batch replaces the old one. retry already does this, but cancellation does not promise that no callback arrives afterwards. The translator also looks shared, since listeners filter by id, so cancelling there may be broader than this one batch. A more direct signal is already in the callbacks: both onTranslateResult and onTranslateError receive the TextTranslatorData the call was made with. I therefore remember the data object of the batch sent last in a new field, translateRequestData. A small helper, takeTranslateRequest, accepts a reply only when its data is that same object, and it clears the field once the reply is accepted. The check is by reference. The translator probably hands back the instance it was given, and that still has to be checked; if it copied the data, every reply would be dropped.

Right after reading the language pair, setResultNodes sets translateRequestData to null. Any pending batch is therefore superseded, whether the new call sends a batch, shows the nodes directly, or fails in buildTranslateData. It assigns the field only just before translator.translate, so a callback delivered synchronously from inside translate still matches.

I also have to keep retry working. retry clears translateSession but leaves translateRequestData alone. A late reply for the batch sent last still passes the identity check, finds no session, and ends in clearTranslateSession, so retry's promise of a failure instead of an application still holds. In onTranslateResult the identity check runs before the null-result check. A null result for a stale batch is then ignored instead of failing the current one. A duplicate reply for a batch that already completed is also ignored now, because the field was cleared when the first reply was accepted.

Consider three nodes. A has text "cat" and translation "Katze". B has text "dog" and an empty translation. C has empty text and an empty translation. Under the present lines, allNodesHaveText is false because of B, and the batch is ["cat", "dog", ""]. It expects three replies, and A's "Katze" is replaced by whatever the first reply is. Under the new lines, only B is pending, since C has no text. The batch is ["dog"], one reply is expected and written into B, A keeps "Katze", and C stays empty. The presenter still receives all three nodes.

A second example is a list holding only C. Today it goes to the translator as [""]. With the new lines nothing is pending, so the list is shown at once through applyTranslatedNodes, exactly like an already translated list.

Now the stale case. First, setResultNodes sends data1 with two pending texts. Then, before any reply, it sends data2 with two pending texts. At present, the reply to data1 is written into the second list's nodes by position and shown. The reply to data2 then finds a null session and calls onTranslationFailed. With the new lines, the reply to data1 does not match translateRequestData and is dropped silently. The reply to data2 matches and is applied.

Callers will notice some differences. Pre-existing translations survive a partial batch. Nodes with empty text are no longer sent. The reply count that counts as a mismatch is now the number of pending nodes, not the number of all nodes. Replies for superseded or already answered batches produce neither a display nor onTranslationFailed. The empty-list case, the "all translated" case, the failure path when a language code is empty, and the pair passed to the presenter stay as they are.

Several comments have to follow these changes. They are the doc on the translateSession field, the comments in setResultNodes and buildTranslateData, the helper doc that claimed the whole list is sent, the onTranslateError doc, the position note in onTranslateResult, and the session class doc. The new code needs java.util.ArrayList for the pending list, so that import comes in too.

A test should pin down several behaviours. A list with one translated node and one untranslated node sends exactly one text and leaves the translated node untouched. A list whose only untranslated nodes have empty text is shown without any translate call. A reply with a count different from the pending count fails the batch and writes nothing. A reply carrying an older data object, after a second setResultNodes, changes nothing and reports nothing. A late reply after retry for the last batch still reports onTranslationFailed. A second identical reply for a completed batch is ignored.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,18 @@
     private final TranslateSettingsProvider settingsProvider;
 
     /**
-     * Pair and nodes of the one translation batch in flight, or null when none is pending;
-     * buildTranslateData reads it and the translator callbacks write into it.
+     * Pair, nodes and pending nodes of the one translation batch in flight, or null when none is
+     * pending; buildTranslateData reads it and the translator callbacks write into it.
      */
     @Nullable
     private OcrTranslateSession translateSession;
+    /**
+     * Request data of the translation batch sent last, or null when no reply is expected; a
+     * translator callback carrying any other data object belongs to a replaced or already
+     * answered batch and is ignored.
+     */
+    @Nullable
+    private TextTranslatorData translateRequestData;
     /**
      * Background job decoding the preview; kept so a newer loadImage or release can abort it
      * before it reports.
@@ -151,19 +159,35 @@
         presenter.onTranslationFailed();
     }
 
+    /**
+     * Accepts a translator reply only for the batch sent last, and only once; replies for a batch
+     * replaced by a newer setResultNodes call, or repeated replies, are dropped silently.
+     */
+    private boolean takeTranslateRequest(@NonNull final TextTranslatorData translatorData) {
+        if (translateRequestData != translatorData) {
+            return false;
+        }
+
+        translateRequestData = null;
+        return true;
+    }
+
     @Override
     public void setResultNodes(@NonNull final List<ImageRecognizerResult.NodeExt> nodes,
         final boolean showOriginal) {
         // The pair is read once so the batch stays tied to the languages current at call time,
         // even if the controller changes before the reply.
         LangPair pair = getLangPair();
-        // Nodes that all carry a translation, or an empty list, are shown at once without a
+        // Any batch still pending is replaced by this call; a reply for it no longer matches
+        // translateRequestData and is ignored instead of being written into these nodes.
+        translateRequestData = null;
+        // Nodes that need no translation, or an empty list, are shown at once without a
         // translator round trip.
-        if (allNodesHaveText(nodes)) {
+        if (!hasPendingNodes(nodes)) {
             applyTranslatedNodes(pair, nodes);
         } else {
             // The session must exist before building data, because buildTranslateData takes the
-            // languages and texts from it.
+            // languages and the texts of the pending nodes from it.
             translateSession = new OcrTranslateSession(pair, nodes);
 
             TextTranslatorData translatorData = buildTranslateData(showOriginal);
@@ -171,7 +195,8 @@
                 clearTranslateSession();
             } else {
                 // The reply comes back through onTranslateResult or onTranslateError with this
-                // same requestId.
+                // same requestId and this same data object; only then is it applied.
+                translateRequestData = translatorData;
                 translator.translate(translatorData, requestId);
             }
         }
@@ -301,8 +326,8 @@
             return null;
         }
 
-        // All node texts go out as one batch in node order, so applyTranslations can match replies
-        // by position.
+        // Only the texts of nodes still lacking a translation go out, as one batch in node order,
+        // so applyTranslations can match replies to those nodes by position.
         TextTranslatorData$Builder translatorData = new TextTranslatorData$Builder(
             sourceLang, targetLang, translateSession.getTexts());
         translatorData.setShowOriginal(showOriginal);
@@ -381,21 +406,25 @@
     }
 
     /**
-     * An empty list counts as complete, so it is shown directly; otherwise a single node with an
-     * empty translation sends the whole list to the translator.
-     */
-    private static boolean allNodesHaveText(@NonNull final List<ImageRecognizerResult.NodeExt> nodes) {
-        if (nodes.isEmpty()) {
-            return true;
-        }
-
+     * False for an empty list or when no node needs translation, so the list is shown directly;
+     * otherwise only the pending nodes go to the translator.
+     */
+    private static boolean hasPendingNodes(@NonNull final List<ImageRecognizerResult.NodeExt> nodes) {
         for (ImageRecognizerResult.NodeExt node : nodes) {
-            if (StringUtils.isEmpty(node.getTranslation())) {
-                return false;
+            if (needsTranslation(node)) {
+                return true;
             }
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * A node needs translation when it has text of its own but no translation yet; a node with
+     * empty text is shown as it is.
+     */
+    private static boolean needsTranslation(@NonNull final ImageRecognizerResult.NodeExt node) {
+        return StringUtils.isEmpty(node.getTranslation()) && !StringUtils.isEmpty(node.getText());
     }
 
     // Maps an offline status code to a view state; 0 means no error.
@@ -543,13 +572,13 @@
     }
 
     /**
-     * Any translator error for this request fails the batch; the throwable itself is not passed
-     * on.
+     * Any translator error for the batch sent last fails it; the throwable itself is not passed
+     * on, and errors for replaced batches are ignored.
      */
     @Override
     public void onTranslateError(final int id, @NonNull final TextTranslatorData translatorData,
         @NonNull final Throwable throwable) {
-        if (id != requestId) {
+        if (id != requestId || !takeTranslateRequest(translatorData)) {
             return;
         }
 
@@ -559,7 +588,7 @@
     @Override
     public void onTranslateResult(final int id, @NonNull final TextTranslatorData translatorData,
         @Nullable final TextTranslatorResult translatorResult) {
-        if (id != requestId) {
+        if (id != requestId || !takeTranslateRequest(translatorData)) {
             return;
         }
 
@@ -569,8 +598,8 @@
             return;
         }
 
-        // Replies are written into the session's nodes by position; a count mismatch writes
-        // nothing and fails the batch.
+        // Replies are written into the session's pending nodes by position; a count mismatch
+        // writes nothing and fails the batch.
         boolean replaced = translateSession.applyTranslations(translatorResult.getTranslations());
         if (!replaced) {
             clearTranslateSession();
@@ -644,19 +673,27 @@
     }
 
     /**
-     * One translation batch: the pair it was requested for and the nodes taken through
-     * Lists.copyOf at creation.
+     * One translation batch: the pair it was requested for, the nodes taken through Lists.copyOf
+     * at creation, and those of them that still need a translation, in node order.
      */
     private static class OcrTranslateSession {
         @NonNull
         final LangPair pair;
         @NonNull
         final List<ImageRecognizerResult.NodeExt> nodes;
+        @NonNull
+        private final List<ImageRecognizerResult.NodeExt> pendingNodes;
 
         OcrTranslateSession(@NonNull final LangPair pair,
             @NonNull final List<ImageRecognizerResult.NodeExt> nodes) {
             this.pair = pair;
             this.nodes = Lists.copyOf(nodes);
+            this.pendingNodes = new ArrayList<>();
+            for (ImageRecognizerResult.NodeExt node : this.nodes) {
+                if (needsTranslation(node)) {
+                    pendingNodes.add(node);
+                }
+            }
         }
 
         @NonNull
@@ -671,21 +708,21 @@
 
         @NonNull
         List<String> getTexts() {
-            return Lists.map(nodes,
+            return Lists.map(pendingNodes,
                 (Function<ImageRecognizerResult.NodeExt, String>) ImageRecognizerResult.NodeExt::getText);
         }
 
         /**
-         * Returns false without writing when the counts differ; otherwise node i gets reply i, so
-         * three nodes receive replies 0, 1 and 2.
+         * Returns false without writing when the reply count differs from the pending node count;
+         * otherwise pending node i gets reply i, and nodes that already had a translation keep it.
          */
         boolean applyTranslations(@NonNull final List<String> texts) {
-            if (nodes.size() != texts.size()) {
+            if (pendingNodes.size() != texts.size()) {
                 return false;
             }
 
             int i = 0;
-            for (ImageRecognizerResult.NodeExt node : nodes) {
+            for (ImageRecognizerResult.NodeExt node : pendingNodes) {
                 node.setTranslation(texts.get(i++));
             }
 
